Adding the same game listener twice leaves it registered twice with the user agent. Every login, logout or profile event then probably reaches the game twice, and removing the listener stops only one of the two registrations; the other can never be removed. Two separate listeners that compare equal get mixed up in a similar way, so removing one can silence the other.

Adding a listener that is already registered should have no effect, and one removal should end its events. Equal but separate listeners should be registered and removed independently. Removing through an equal object that was never added itself should still work.

The class wraps each GameUserManager.Listener in a UserStatusListener, stores the wrapper in the listeners map and hands that wrapper to the user agent. The map is the only record here of which wrapper belongs to which game listener, and removeListener depends on it completely: it takes the wrapper out of the map and passes it to userAgent.removeListener. That works only while every wrapper the user agent holds has its own entry.

addListener breaks this. It builds a new wrapper on every call and assigns it with listeners[listener] = userStatusListener, whatever was stored before. The comment on the map even says that a repeated add replaces the entry. The wrapper that loses its entry is never unregistered, and since each wrapper is a new object, the user agent most likely treats the two as unrelated. The comment above the assignment, which promises that a later removeListener can always find what was handed over, is false for the earlier wrapper.

Take a listener A that is added twice and removed once. Today the first add stores and registers W1, and the second stores W2 over it and registers W2 as well. An event then probably reaches A through both. removeListener(A) finds W2 and unregisters it, and a second removeListener(A) gets null and does nothing, so W1 keeps forwarding for good. With the change, the second add finds A in the map and returns before a wrapper is built. Only W1 exists, one removal unregisters it, and a further removal finds nothing, as it should.

The HashMap adds a second form of the same fault, because it compares keys with equals. If A and B are separate objects that compare equal, adding A and then B leaves one entry, holding B's wrapper. removeListener(A) then unregisters B's wrapper, removeListener(B) finds nothing, and A's wrapper stays behind. Simply returning early on the existing map would make this worse, since B would never be registered at all although it gets its own wrapper today. So the early return needs a map that tells objects apart, and IdentityHashMap does exactly that. A and B then have an entry each, and each removal hits its own wrapper.

I also consider letting a repeated add unregister the old wrapper and register the new one. That handles the simple case, but for equal listeners it would cut A off when B arrives, and it would touch the user agent's registrations for a call that changes nothing. If that call comes from inside an event, the user agent may be walking through its listeners at that moment. Keeping the existing wrapper is safe because it forwards to the same listener object a new one would.

Identity keys have one cost. A caller may today remove with an object that equals the one it added without being the same one, and the HashMap accepts that. I keep it working: removeListener first looks for the exact object and, only if that has no entry, looks for an equal key and removes that entry. The search finishes before the removal, so the map does not change under its own iteration. If several equal listeners are registered and a further equal object is used for removal, which of them goes is not defined, whereas today it is the last one added. That is a very narrow case, and the KDoc on the map can say so.

One assumption needs checking. With the early return, a repeated add no longer reaches userAgent.addListener. If the user agent ever drops its listeners by itself, a game could so far get its events back by adding again, and now it would have to remove first. I expect it does not do that, but it is worth confirming. Access from several threads is no safer or less safe than before; the map is a plain unsynchronised one either way.

Tests should use a fake user agent that records its registered listeners. Adding A twice should leave one registration, and one removal should leave none. Equal A and B should give two registrations, and removing A should leave the wrapper that forwards to B. Adding A and removing through an equal object should leave none, removing an unknown listener should not call the user agent, and adding A again after its removal should register it afresh.

@@ -31,6 +31,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
@@ -51,10 +52,13 @@
     GameUserManager {
     /**
      * Keyed by the game's listener so that removeListener can find the exact wrapper that was
-     * registered with the user agent. Adding the same game listener again replaces its map entry.
+     * registered with the user agent. Keys are compared by identity, so separate listeners that are
+     * equal to each other each keep their own wrapper, and no entry is ever overwritten while its
+     * wrapper is still registered. When several equal listeners are present, removing through yet
+     * another equal object takes out any one of them.
      */
     private val listeners: MutableMap<GameUserManager.Listener, UserStatusListener> =
-        HashMap<GameUserManager.Listener, UserStatusListener>()
+        IdentityHashMap<GameUserManager.Listener, UserStatusListener>()
     /**
      * Read through to the user agent on every access; nothing is cached in this class.
      */
@@ -185,7 +189,16 @@
         return Companion.TAG
     }
 
+    /**
+     * Registers the listener once, however often it is added. A listener that is already registered
+     * keeps its present wrapper, and a single removeListener call ends its events.
+     */
     override fun addListener(listener: GameUserManager.Listener) {
+        // A second wrapper would deliver every event twice, and only one of the two could be found
+        // again for removal.
+        if (listeners.containsKey(listener)) {
+            return
+        }
         // Forwards the user agent's login, logout and profile events to the game's callback.
         val userStatusListener: UserStatusListener = object : UserStatusListenerAdapter() {
             // Reads the profile and its GUID from the user agent when the event fires, so the game
@@ -214,16 +227,22 @@
                 }
             }
         }
-        // The wrapper is recorded before it is registered, so a later removeListener can always
-        // find what was handed to the user agent.
+        // The listener has no entry yet, so this displaces no other wrapper. The wrapper is recorded
+        // before it is registered, so a later removeListener can always find what was handed to the
+        // user agent.
         listeners[listener] = userStatusListener
         userAgent.addListener(userStatusListener)
     }
 
+    /**
+     * Removes the registration of exactly this listener object. If it has none, the registration of
+     * a listener equal to it is removed instead.
+     */
     override fun removeListener(listener: GameUserManager.Listener) {
-        // A listener that was never added, or was already removed, yields null here, and the user
-        // agent is left untouched.
+        // A listener that was never added, or was already removed, and has no registered equal
+        // yields null here, and the user agent is left untouched.
         val userStatusListener = listeners.remove(listener)
+            ?: listeners.keys.firstOrNull { it == listener }?.let { listeners.remove(it) }
         if (userStatusListener != null) {
             userAgent.removeListener(userStatusListener)
         }
